After the first draw, the button no longer reacts to changes in its own appearance. Shapes are rebuilt only when the width changes. So a change of height alone leaves the background, text position and touch area at the old size. Calling setRadius, setTextSize, setTextColor, setBackColor or setText after the button has been shown has no visible effect, even though the setText documentation promises the text will follow. Any of these changes should show at the next draw. A ripple that is running when the shapes are rebuilt must still end with onClickEnded.

In onDraw, the background BarDrawable, the clickArea rectangle, the TextDrawable and the RippleEffect are all rebuilt only when width != getWidth(). Everything derived from the height is captured at that moment: cornerRadius is tmp.height() * radius, the text size is height * textSize, and the text centre is height * 0.5f. The colours backColor and textColor are also read only then. Nothing else ever triggers a rebuild.

That causes two separate failures. First, if a layout pass changes only the height, the view keeps drawing and hit-testing with the old height. Take width 300 and height 120, later becoming 160. The text stays at size 40.8 with its centre at y 60 instead of 54.4 and 80. The rounded bar stays 120 tall, and clickArea still ends at y 120, so a tap in the lower quarter of the visible view is ignored. Second, every public setter just stores a field. The setText comment says the drawn text follows at the next rebuild in onDraw, but that rebuild never comes unless the width changes, so the comment promises something the code does not do. With height 120 and radius 0.5 the corner radius is 60. A later setRadius(0.25) should make it 30, but today it stays 60 for as long as the width is stable. The same goes for setTextSize, setTextColor and setBackColor.

I want one rebuild path with a wider trigger, not a separate refresh routine per property. The whole construction block already exists and already derives everything from the fields. So I add a private stale flag. A small helper sets the flag and calls invalidate(), and each appearance setter calls that helper. onDraw then rebuilds when the width differs, when the height differs, or when the flag is set, and clears the flag as part of the rebuild.

setButtonText suggests another approach: rebuild only the TextDrawable inside each setter. I reject it. It would duplicate the constructor arguments of TextDrawable in more places. It would not help setRadius or setBackColor, which affect the BarDrawable and the RippleEffect. It also builds drawables at height 0 before layout, which the setButtonText comment already has to explain. Deferring to onDraw keeps all construction in one place, and the setters stay cheap when several are called in a row, because the flag collapses them into one rebuild.

The zero-width start needs care. Today, with width 0 and getWidth() 0, nothing is built, ready stays false, and onDraw returns early. I do not want a setter called before layout to force a rebuild of zero-sized shapes and flip ready to true early. So the height check and the stale check only apply when the stored width is nonzero. The condition becomes width != getWidth() || (width != 0 && (shapesStale || height != getHeight())). A change of width alone behaves exactly as before, including a shrink to 0. The flag simply waits until the first real rebuild clears it. startRipple and isRippleActive keep their requirement of a first draw with nonzero width.

A rebuild replaces the ripple object, and that matters more now that rebuilds can happen at any time. A caller might change a colour or text inside onClickStarted just before calling startRipple. Or a layout might change height while the ripple grows. In both cases the fresh RippleEffect is not running, and the old one is thrown away. The ClickEndNotifier callback passed to ripple.draw would then never fire, and onClickEnded would never reach the listener, which would leave the dialogs that wait for it stuck. So I record whether the old ripple was running before rebuilding. If it was, I centre the new one on clickArea and set it running, the same way startRipple does. The animation restarts on the new shape, but the click still completes. This also closes the gap for the existing width-change path.

The setters keep their names and signatures, so every listener and binding that uses this view compiles unchanged. The only observable difference is that appearance changes now show up. setText now redraws on the next frame once the view has a width, so I rewrite its comment to say that. I keep the note that setButtonText replaces only the text drawable immediately. The comment above the rebuild condition in onDraw changes from "whenever the width changes" to cover size and setter changes. setButtonText itself stays as it is. Its early TextDrawable is still replaced by the next rebuild when the width first becomes known.

The constructor assigns fields directly rather than through the setters, so construction does not call invalidate or set the flag. Setters called before the first layout set the flag, which is harmless because the first real rebuild reads the current fields anyway.

A test should pin down four things. First, after a draw at 300 by 120, changing only the height to 160 and drawing again moves clickArea's bottom to 160, so a touch at y 140 now triggers onClickStarted. Second, setRadius(0.25) after the first draw yields a corner radius of 30 on the next draw. Third, setters called while the width is 0 leave ready false. Fourth, calling setBackColor between startRipple and the next frame still ends with exactly one onClickEnded.

@@ -58,6 +58,16 @@
 
     public final void setBackColor(int value) {
         backColor = value;
+        markShapesStale();
+    }
+
+    /**
+     * Asks the next onDraw to rebuild the shapes from the current fields, even when the size is
+     * unchanged.
+     */
+    private void markShapesStale() {
+        shapesStale = true;
+        invalidate();
     }
 
     private int textColor = R.color.dialogsText;
@@ -70,6 +80,10 @@
     private BarDrawable mainBack;
     private RippleEffect ripple;
     private boolean ready;
+    /**
+     * Set by the appearance setters; cleared when onDraw rebuilds the shapes for a nonzero width.
+     */
+    private boolean shapesStale;
     private int width;
     private TextDrawable textDraw;
     private int height;
@@ -86,8 +100,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shapes are rebuilt whenever the width changes.
-        if (width != getWidth()) {
+        // Shapes are rebuilt whenever the width changes, and, once the view has a width, whenever
+        // the height changes or a setter marked them stale.
+        if (width != getWidth() || (width != 0 && (shapesStale || height != getHeight()))) {
+            final boolean rippleWasRunning = ripple != null && ripple.isRunning();
+            shapesStale = false;
             width = getWidth();
             height = getHeight();
             RectF tmp = new RectF(0f, 0f, width, height);
@@ -104,6 +121,11 @@
                     true, false);
             ripple = new RippleEffect(c, mainBack.bounds(), R.color.rippleNeutral,
                     cornerRadius, cornerRadius);
+            if (rippleWasRunning) {
+                // Restart on the new shape so the pending onClickEnded still arrives.
+                ripple.setCenter(clickArea.centerX(), clickArea.centerY());
+                ripple.setRunning(true);
+            }
             ready = true;
         }
         if (width == 0) return;
@@ -164,6 +186,7 @@
 
     public final void setRadius(float radius) {
         this.radius = radius;
+        markShapesStale();
     }
 
     public final String getText() {
@@ -171,11 +194,12 @@
     }
 
     /**
-     * Only the field changes; the drawn text follows at the next rebuild in onDraw, whereas
-     * setButtonText redraws now.
+     * Marks the shapes stale, so the drawn text follows at the next onDraw once the view has a
+     * width, whereas setButtonText replaces only the text drawable at once.
      */
     public final void setText(String text) {
         this.text = text;
+        markShapesStale();
     }
 
     /**
@@ -198,6 +222,7 @@
 
     public final void setTextSize(float textSize) {
         this.textSize = textSize;
+        markShapesStale();
     }
 
     public final int getTextColor() {
@@ -206,6 +231,7 @@
 
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+        markShapesStale();
     }
 
     private ClickListener listener;
